When one of the album editing job tests fails to find a dialog button or a list row, the failure says almost nothing. For a button it says only that no dialog has it, without naming the button or telling whether another dialog, or none, is open. For a row it gives the position but not how many rows the list has. Make both failures describe what the screen held: the button's resource name, the dialogs showing, and the list's row count. Lookups must keep finding the same views, and tests that pass must keep passing.

The two helpers that the job tests lean on most both contain an `assertNotNull`, and both messages are thin. `clickInDialog` fails with the fixed text "no dialog with that button", where "that" refers to an int nobody can see in the output. `row` fails with "no row at " plus the position, which at least carries the input but nothing about the list it was asked of. Whoever reads the failure has to go to the calling line and then rerun the test under a debugger to learn what was on the screen.

The missing facts are the ones that separate the likely causes. If a button is not found, either no dialog opened, or a different one opened, or the right one opened without that view. If a row is not found, either the adapter is shorter than expected or the row exists and was not laid out. Today each group of causes collapses into one sentence, although the helper has the activity or the list in hand at that moment and can tell them apart.

For the button I want its resource entry name and the class names of the dialogs showing. Take a call with `R.id.deleteButton` while nothing is open: at present the message is "no dialog with that button", and with the new lines it is "no dialog with button deleteButton, showing: []". If a dialog of a class called, say, `SortDialog` is open instead, the brackets hold `SortDialog`, and the reader knows at once that the wrong dialog came up.

Getting that list means walking the fragment managers, and `findInDialogs` already does exactly this walk, with the view lookup mixed into the condition that decides whether a dialog counts as showing. I could write a second recursion next to it, but then two copies of the "is a dialog, has a window, is showing" test could drift apart, and a message that disagrees with the search would be worse than a short one. So I let a single walk collect the showing dialogs, and have both the search and the message read from it.

The order of the search has to survive this. The present loop checks a fragment's own dialog first, then descends into its child manager, and only then goes to the next fragment, returning the first match. The collected list is built in the same order, each dialog ahead of those in its children, and `findDialogView` returns the first one that has the id. When two open dialogs share an id, the same one still wins. The `isAdded` condition before asking for the child manager stays too, because `getChildFragmentManager` throws on a fragment that is not attached. A null result still means that no showing dialog has the view, so tests that read a caption or a title through `findDialogView` get what they get now.

For the row the useful number is the adapter's item count. Asking for position 4 of a list with three items gives "no row at 4" at present and "no row at 4, the list has 3" afterwards, while a count above the position points to layout instead. A list without an adapter ends in the assertion today, and I do not want the message itself to turn that into a null pointer exception, so a missing adapter counts as zero rows.

Both messages are built before the assertion runs, so they are also computed when the test is fine. That costs a short walk and a name lookup, which does not matter here. The one thing to watch is that `getResourceEntryName` throws for an id that is not a resource; the tests pass `R.id` constants to `clickInDialog`, so this does not arise for them.

No assertion goes away and no condition gets looser; only the texts differ. The existing job tests already exercise the successful paths, including the search through nested dialogs where they use one. If I wanted to pin the messages, a test would click an absent button with no dialog open and check that the error names the button and shows empty brackets, then ask `row` for a position past the end and check the count.

@@ -12,6 +12,9 @@
 
 import com.ixmelio.pixyalbum.AppTest;
 import com.ixmelio.pixyalbum.activities.AlbumDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the album editing job tests: a signed-in customer with an album of one-photo pages
@@ -34,7 +37,9 @@
         idle();
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row at " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row at " + position + ", the list has " + rows, holder);
         return holder.itemView;
     }
 
@@ -42,28 +47,44 @@
     protected static void clickInDialog(FragmentActivity activity, int id) {
         idle();
         View button = findDialogView(activity, id);
-        assertNotNull("no dialog with that button", button);
+        assertNotNull("no dialog with button " + activity.getResources().getResourceEntryName(id)
+                + ", showing: " + showingDialogNames(activity), button);
         button.performClick();
         idle();
     }
 
     /** The view with this id in a showing dialog of the activity or of one of its fragments, or null. */
     protected static View findDialogView(FragmentActivity activity, int id) {
-        return findInDialogs(activity.getSupportFragmentManager(), id);
-    }
-
-    private static View findInDialogs(FragmentManager manager, int id) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()
-                    && ((DialogFragment) fragment).getDialog().findViewById(id) != null) {
-                return ((DialogFragment) fragment).getDialog().findViewById(id);
-            }
-            View inChild = fragment.isAdded() ? findInDialogs(fragment.getChildFragmentManager(), id) : null;
-            if (inChild != null) {
-                return inChild;
+        for (DialogFragment fragment : showingDialogs(activity.getSupportFragmentManager())) {
+            View view = fragment.getDialog().findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The class names of the showing dialogs, for the failure messages. */
+    private static List<String> showingDialogNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (DialogFragment fragment : showingDialogs(activity.getSupportFragmentManager())) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The showing dialogs of this manager and of its fragments, each one before those of its children. */
+    private static List<DialogFragment> showingDialogs(FragmentManager manager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add((DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) {
+                dialogs.addAll(showingDialogs(fragment.getChildFragmentManager()));
+            }
+        }
+        return dialogs;
+    }
 }
